The admin order listing shows when an order was placed and when it was delivered, but nothing gives the time the delivery took. Every screen or report that wants that time has to subtract the two timestamps itself and handle rows that are not deliveries or lack a timestamp. The row should offer the elapsed delivery time in whole minutes, without changing what the serialized row contains.

The row keeps orderTimestamp and deliveryTimestamp as two independent Date fields. The comment on deliveryTimestamp says that either may be null and that neither is compared with the other. There is also the primitive isDelivery flag, exposed through isDelivery. For an admin listing, the obvious question about a delivery order is how long it took. Answering it today means reading both dates, checking for null, checking the delivery flag and converting milliseconds. That logic belongs with the data rather than with each consumer.

I want a method on the row that returns the elapsed whole minutes, or null when there is no meaningful answer. I am deliberately not calling it getDeliveryMinutes. The class is a serializable bean that is probably turned into JSON for the admin side, and a get-prefixed accessor would quietly add a new property to every serialized row. A plain deliveryMinutes() avoids that. Storing the value as a new field has the same problem, and it would also need a setter that could drift out of step with the timestamps, much as itemCount already can. Computing it on demand from the two stored dates keeps one source of truth.

The method returns null in four cases: the isDelivery flag is false, orderTimestamp is null, deliveryTimestamp is null, or the delivery time lies before the order time. I treat that last case as bad data and return nothing rather than a negative duration, without touching or rejecting the stored values. Equal timestamps give 0. The division by 60000 truncates, so 59 seconds also gives 0. I return a boxed Long so that null can mean "not applicable", because 0 would be ambiguous. No import is needed since the arithmetic uses only getTime(). The deliveryTimestamp comment currently says the two dates are never compared, which becomes false, so I reword it to name the only comparison and state that it leaves both values as they are.

Here is an example. Take a delivery row ordered at 12:00:00 and delivered at 12:42:30. The gap is 2,550,000 ms, so the method gives 42. Today the row offers nothing for this, and the caller has to compute it. The same timestamps on a row with setDelivery(false) give null. So does a delivery row whose deliveryTimestamp was never set.

Tests should pin down several cases: the 42-minute case, truncation of a sub-minute remainder, equal timestamps giving 0, null for each missing timestamp and for a non-delivery row, and null when the delivery precedes the order. No other accessor changes behaviour. TakeawayOrderSummaryDto, which holds these rows in its order list, needs no change.

@@ -36,8 +36,8 @@
 	private BigDecimal deliveryCharge;
 	private String deliveryStatus;
 	/**
-	 * Distinct from orderTimestamp; either may be null if the caller never set it, and neither is
-	 * compared with the other here.
+	 * Distinct from orderTimestamp; either may be null if the caller never set it. The two are
+	 * compared only by deliveryMinutes, which neither rejects nor alters either value.
 	 */
 	private Date deliveryTimestamp;
 	/**
@@ -125,6 +125,22 @@
 	public boolean isDelivery() {
 		return isDelivery;
 	}
+	/**
+	 * Returns the whole minutes elapsed from orderTimestamp to deliveryTimestamp, truncated, or
+	 * null when this row is not a delivery, either timestamp is missing, or the delivery
+	 * timestamp lies before the order timestamp. Deliberately not named as a bean getter so it
+	 * adds no property to the serialized row.
+	 */
+	public Long deliveryMinutes() {
+		if (!isDelivery || orderTimestamp == null || deliveryTimestamp == null) {
+			return null;
+		}
+		long elapsedMillis = deliveryTimestamp.getTime() - orderTimestamp.getTime();
+		if (elapsedMillis < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsedMillis / 60000L);
+	}
 	public void setChargePrice(BigDecimal chargePrice) {
 		this.chargePrice = chargePrice;
 	}
